Study durations that are not plain whole numbers of seconds cause lost study time. When an existing record is topped up and either the stored or the new duration cannot be read as a number, the accumulated total is overwritten with 0. When building the upload JSON, one such row makes the whole export come back empty, which drops every record the user has. A null duration is also stored literally as "null". Bad or missing durations should count as zero seconds. Good values around them must be kept, and one bad row must not spoil the export.

Durations move through this class as strings. In insertRecord the value is written as `actionRecord.duration + ""`, so a null duration is stored as the text "null", not as a number. Nothing there checks that the value is a whole number of seconds. The read paths then assume it is. In UpdataRecord, and in both branches of selectAllRecordOfUser that compute thisStudyTime, the column goes straight into Integer.parseInt.

In UpdataRecord the parsing happens inside a try. The catch only logs, and `duration` stays at its initial 0, which is then written back. If the incoming value is bad, for example "abc" or null, the stored total of 45 seconds becomes 0. The valid part is thrown away along with the invalid part. That is the opposite of what an accumulating counter should do.

In selectAllRecordOfUser the parseInt sits inside the outer try. A single row whose duration is "null" throws NumberFormatException. The catch closes the cursor and returns "", so every other row for that user vanishes from the result. The upload flow reads this export and probably calls deleteRecordOfUser afterwards. If so, one corrupt row costs the user their whole local study history.

I want one lenient interpretation of a duration, used everywhere. I'll add a private parseDuration that trims the text and parses it. It returns -1 for null, unparseable or negative input. A sentinel is better here than a silent 0, because UpdataRecord still needs to know that something was wrong so it can keep its log line. Negative values count as invalid because a negative number of seconds studied is meaningless. It would also drag an accumulated total down. In the export today, a stored "-120" gives (-2)+1 = -1 minutes.

Around that sits toStudyMinutes. It clamps invalid values to 0 seconds and applies the existing "/60 + 1" rule, so both branches of the export share one formula and can't drift apart. I considered skipping rows with bad durations in the export. That would change which entries appear, though, and the grouping code makes the first row of each courseware the source of the last* fields. Dropping rows there would silently shift lastVideoID and friends. Counting a bad row as 0 seconds keeps the shape of the output and all other values exactly as they are.

UpdataRecord then adds the two clamped values. Old "45" with new "30" still writes "75". Old "45" with new "abc" now writes "45" instead of "0". Old "null" with new "30" writes "30". When either side was invalid, the same Logger.e call as today still fires. The method is public, and today a null oldRecord throws inside the try and ends up writing 0. I read the old value through a null check so that a null oldRecord is still treated as "no usable old duration". It does not become a NullPointerException outside any try. The update-then-insert fallback below stays as it is.

For insertRecord I normalise the value before it reaches the database. The stored text becomes `Math.max(parseDuration(...), 0)`, so null or garbage is stored as "0" and never as "null". The column stays text holding a decimal integer, which is what every reader here already expects, so the stored format does not change. A fallback insert from UpdataRecord, with new "abc", now lands as "0" instead of "abc". That row will no longer poison a later export. The comment on the column mapping has to say this. The comment in UpdataRecord also has to be rewritten, because "duration stays 0 and 0 is written" will no longer be true.

For the export, compare a user with two rows under the same cwareID, durations "125" and "null". Today the second row throws, and the method returns "". With the new helpers the first entry gets thisStudyTime "3" (125/60 = 2, plus 1) and the second gets "1", and the JSON is produced normally. A row with " 90 " and stray spaces gives "2" instead of failing, because of the trim. Valid durations give exactly the same minute counts as before.

Edge cases. An empty string fails parseInt and counts as 0. Values beyond the int range fail parsing and count as 0, which is better than an exception. Two very large valid values can still overflow when added, just as today, and I'm leaving that alone because it does not come from bad input. Decimal strings like "12.5" were rejected before and still count as invalid. I'm not adding a rounding rule that nobody has defined.

A test should pin down several cases. UpdataRecord with (45, 30) gives 75, (45, "abc") gives 45, and ("null", 30) gives 30. insertRecord with a null duration stores "0". selectAllRecordOfUser over rows "125" and "null" returns a JSON whose studyKcjyTime holds "3" and "1" and not an empty string. A stored negative duration comes out as "1" minute.

@@ -86,7 +86,8 @@
 								studyKcjyTimeItem.put("videoPlayposition",
 										cursor.getString(2));
 								// 学习时长，由秒转化为分钟取整+1
-								int t = (Integer.parseInt(cursor.getString(3)) / 60) + 1;
+								// 无法解析或为负的时长按0秒计，不影响其他记录的导出
+								int t = toStudyMinutes(cursor.getString(3));
 								studyKcjyTimeItem.put("thisStudyTime", t
 										+ "");
 
@@ -125,7 +126,8 @@
 							studyKcjyTimeItem.put("videoPlayposition",
 									cursor.getString(2));
 							// 学习时长，由秒转化为分钟取整+1
-							int t = (Integer.parseInt(cursor.getString(3)) / 60) + 1;
+							// 无法解析或为负的时长按0秒计，不影响其他记录的导出
+							int t = toStudyMinutes(cursor.getString(3));
 							studyKcjyTimeItem.put("thisStudyTime", t + "");
 						}
 					}
@@ -164,10 +166,12 @@
 					+ "(cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid)"
 					+ " values (?,?,?,?,?,?,?)";
 			// Field-to-column mapping: position goes to videoPlayposition, divID to jyID and uid
-			// to userid. The duration is stored as text.
+			// to userid. The duration is stored as text; a duration that is missing, not a whole
+			// number or negative is stored as "0" so later reads can always parse it.
 			String[] obj = new String[] { actionRecord.cwareID,
 					actionRecord.studyTime, actionRecord.position,
-					actionRecord.duration + "", actionRecord.videoID,
+					Math.max(parseDuration(actionRecord.duration), 0) + "",
+					actionRecord.videoID,
 					actionRecord.divID, actionRecord.uid };
 			DatabaseUtil.getInstance().execSQL(sql, obj);
 		}
@@ -231,16 +235,15 @@
 		String[] args = { actionRecord.uid, actionRecord.divID };
 		ContentValues values = new ContentValues();
 		values.put("cwareID", actionRecord.cwareID);
-		int duration = 0;
-		// Durations accumulate: a stored "45" plus a new "30" writes "75". If either value fails
-		// to parse, duration stays 0 and 0 is written.
-		try {
-			duration = Integer.parseInt(actionRecord.duration)
-					+ Integer.parseInt(oldRecord.duration);
-		}
-		catch (Exception e) {
+		// Durations accumulate: a stored "45" plus a new "30" writes "75". A value that is
+		// missing, not a whole number or negative counts as 0, so a bad new value keeps the
+		// stored total and a bad stored value is replaced by the new duration.
+		int oldDuration = parseDuration(oldRecord != null ? oldRecord.duration : null);
+		int newDuration = parseDuration(actionRecord.duration);
+		if (oldDuration < 0 || newDuration < 0) {
 			Logger.e("UserActionService", "NumberFormatException");
 		}
+		int duration = Math.max(oldDuration, 0) + Math.max(newDuration, 0);
 		values.put("duration", duration + "");
 		values.put("jyID", actionRecord.divID);
 		values.put("studyTime", actionRecord.studyTime);
@@ -269,6 +272,26 @@
 		}
 	}
 
+	// Parses a duration in seconds. Returns -1 when the value is null, not a whole number or
+	// negative, so callers can tell an invalid value apart from a real 0.
+	private static int parseDuration(String duration)
+	{
+		if (duration == null) { return -1; }
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 学习时长，由秒转化为分钟取整+1；无效时长按0秒计
+	private static int toStudyMinutes(String duration)
+	{
+		return (Math.max(parseDuration(duration), 0) / 60) + 1;
+	}
+
 	// 删除该用户所有记录
 	public void deleteRecordOfUser(String userId)
 	{
